The row-drawing and selection code in ChefsListAdapter says the same things several times over. The selected and not-selected backgrounds are applied by two near-identical methods, each with its own Android version split. The singular/plural wording is spelled out separately for followers and for meals sold. The highlight decision has two branches that do the same thing, and seeding the selection starts with a check that has no effect. A fix in one copy is easily missed in another. Simplify this so each rule is stated once, with rows, texts, toggling and public methods behaving exactly as today.

The two background methods, setSelectedChefLayout and setNotSelectedChefLayout, have the same body except for one drawable id. Each checks SDK_INT against JELLY_BEAN and calls either setBackgroundDrawable or setBackground, so the same getDrawable call is written four times for what is really a choice between two resources. Anyone who touches the version split has to do it twice, and anyone who changes a drawable has to do it in both branches.

I want one private method, setChefLayoutBackground, that takes the holder and a boolean. It resolves the drawable first and then runs the version split once. That needs a local of type Drawable, and so one extra import. The alternative is to keep two thin methods that delegate to a third, but then the caller still needs an if/else to choose between them. A boolean fits better because the caller already has a yes/no question to answer.

One thing looks odd and I am leaving it alone: the selected state uses background_not_selected_filter, while the unselected state uses background_not_selected_chef. The first name reads like the opposite of its use, but this task is about structure, and swapping a drawable would change what users see. The comment on the merged method states the mapping outright, so that nobody flips the two by accident because of the name.

The count texts follow the same pattern. For followers and again for servings, the bind code parses the count, compares it with 1, and then builds the count, a space and a label in both branches. Only the getter, the two string resources and the target TextView differ. A small formatCount helper that takes the count and both resource ids covers both cases. I considered Android's plurals resources, but they would need changes in the string files and they choose a form by the rules of the locale, so the wording could shift in some languages. An explicit comparison with 1 keeps the rule as it is.

Working through values: a followers count of "1" currently parses to 1 and gives "1 " followed by the follower string. With formatCount the same parse picks the singular id and the same concatenation follows. A count of "12" or "0" is not equal to 1, so both versions give the count, a space and the followers string. The original text is what gets shown, not the parsed number, so "01" still appears as "01 " with the singular label. A non-numeric count still throws NumberFormatException from Integer.parseInt. The followers text is still set before the servings count is parsed, so the order of effects holds too.

The highlight decision is more nested than it needs to be. It checks that selectedChefsMap is neither null nor empty, then checks containsKey, and calls the not-selected method from two separate else branches. An empty map never contains a key, so the isEmpty test adds nothing. The null test does matter, because setSelectedChefs stores whatever it is given. So the condition becomes a null check joined to containsKey, and its result goes straight to the background method.

For example, take a map holding only the buddy id "7". The row for "7" gets background_not_selected_filter and the row for "9" gets background_not_selected_chef, both before and after. With an empty or null map, every row gets background_not_selected_chef. I could have called getSelectedChefs here instead of testing for null, but that getter may create a map as a side effect, and drawing a row should not alter the selection state.

In setSelectedChefs, the field is first filled with a new HashMap if it is null, and the next statement overwrites it with the argument regardless. The check therefore has no effect, not even for a null argument, which still ends up in the field. A plain assignment says what really happens. The filters screen hands its own map to this method and later iterates over getSelectedChefs, so adopting the caller's map without copying it has to stay, and it does.

The click handler calls getItem(position) for every use, up to three times per tap, and the repetition hides a simple toggle. Reading the chef once into a local makes it clear that the check, the put and the remove all concern the same object. I keep the containsKey test and do not fold it into a test on what remove returns, because a key mapped to null would then toggle differently. The notifyItemChanged call for the tapped row stays as it is.

No public signature changes, so existing callers compile as before. A test should pin down the count text for "0", "1" and "12", and the background for a selected row, an unselected row and a null map. It should also check that two taps on the same row leave the selection as it started, and that a seeded map is the same instance getSelectedChefs returns. The pre-JELLY_BEAN branch is probably best checked by reading, since it only matters on very old devices.

@@ -8,6 +8,7 @@
 package com.dortarel.chefbuddy.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,25 +69,28 @@
     }
 
     /**
-     * Before API 16 (JELLY_BEAN) View.setBackground does not exist, so the older
-     * setBackgroundDrawable is used. Both branches set the background_not_selected_filter drawable
-     * on the row.
+     * A selected row gets the background_not_selected_filter drawable, any other row gets
+     * background_not_selected_chef. Before API 16 (JELLY_BEAN) View.setBackground does not exist,
+     * so the older setBackgroundDrawable is used.
      */
-    private void setSelectedChefLayout(ChefsListAdapter.ViewHolder holder) {
+    private void setChefLayoutBackground(ViewHolder holder, boolean selected) {
+        Drawable background = ContextCompat.getDrawable(context,
+                selected ? R.drawable.background_not_selected_filter : R.drawable.background_not_selected_chef);
+
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN)
-            holder.chefLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.background_not_selected_filter));
+            holder.chefLayout.setBackgroundDrawable(background);
         else
-            holder.chefLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.background_not_selected_filter));
+            holder.chefLayout.setBackground(background);
     }
 
     /**
-     * Same version split as above, with the background_not_selected_chef drawable.
+     * Puts the label after the count. The count must be an integer string, since Integer.parseInt
+     * throws NumberFormatException otherwise. A count of 1 picks the singular resource, while "0"
+     * or "12" use the plural one.
      */
-    private void setNotSelectedChefLayout(ViewHolder holder) {
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN)
-            holder.chefLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.background_not_selected_chef));
-        else
-            holder.chefLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.background_not_selected_chef));
+    private String formatCount(String count, int singularRes, int pluralRes) {
+        int labelRes = Integer.parseInt(count) == 1 ? singularRes : pluralRes;
+        return count + " " + context.getString(labelRes);
     }
 
     @Override
@@ -100,33 +104,13 @@
         // load profile in holder
         FoodyBuddyApplication.getInstance().loadImage(vh.chefImageview, chef.getProfile(), R.drawable.place_holder);
 
-        // Both counts must be integer strings, since Integer.parseInt throws NumberFormatException
-        // otherwise. Exactly "1" picks the singular resource (R.string.follower,
-        // R.string.meal_sold), while "0" or "12" use the plural one.
-        if (Integer.parseInt(chef.getFollowersCount()) == 1) {
-            vh.followersTextView.setText(chef.getFollowersCount() + " " + context.getString(R.string.follower));
-        } else {
-            vh.followersTextView.setText(chef.getFollowersCount() + " " + context.getString(R.string.followers));
-        }
-
-        if (Integer.parseInt(chef.getBuddyTotalServings()) == 1) {
-            vh.mealsSoldTextView.setText(chef.getBuddyTotalServings() + " " + context.getString(R.string.meal_sold));
-        } else {
-            vh.mealsSoldTextView.setText(chef.getBuddyTotalServings() + " " + context.getString(R.string.meals_sold));
-        }
+        vh.followersTextView.setText(formatCount(chef.getFollowersCount(), R.string.follower, R.string.followers));
+        vh.mealsSoldTextView.setText(formatCount(chef.getBuddyTotalServings(), R.string.meal_sold, R.string.meals_sold));
 
         // The background is set on every bind because a recycled holder keeps the previous row's
         // drawable. With a null or empty map no row is highlighted.
-        if (selectedChefsMap != null && !selectedChefsMap.isEmpty()) {
-            if (selectedChefsMap.containsKey(chef.getBuddyId())) {
-                setSelectedChefLayout(vh);
-            } else {
-                setNotSelectedChefLayout(vh);
-
-            }
-        } else {
-            setNotSelectedChefLayout(vh);
-        }
+        boolean selected = selectedChefsMap != null && selectedChefsMap.containsKey(chef.getBuddyId());
+        setChefLayoutBackground(vh, selected);
     }
 
     @Override
@@ -141,9 +125,6 @@
      * too. Rows are not redrawn with the new map until the adapter is notified.
      */
     public void setSelectedChefs(HashMap<String, Chef> selectedChefs) {
-        if(this.selectedChefsMap == null)
-            this.selectedChefsMap = new HashMap<>();
-
         this.selectedChefsMap = selectedChefs;
     }
 
@@ -155,11 +136,13 @@
 
         @Override
         public void onChefSelected(int position) {
+            Chef chef = getItem(position);
+
             // Toggle by buddy id: an absent chef is put, a present one is removed.
-            if (!selectedChefsMap.containsKey(getItem(position).getBuddyId())) {
-                selectedChefsMap.put(getItem(position).getBuddyId(), getItem(position));
+            if (!selectedChefsMap.containsKey(chef.getBuddyId())) {
+                selectedChefsMap.put(chef.getBuddyId(), chef);
             } else {
-                selectedChefsMap.remove(getItem(position).getBuddyId());
+                selectedChefsMap.remove(chef.getBuddyId());
             }
 
             // Rebinds only the tapped row so its background follows the map.
